When a new-version event goes out, every activity in the back stack that has registered for events gets it, and each one opens its own "update?" prompt. The user sees several identical prompts, one after another, as they go back through the screens, and prompts also open on screens that are not visible. There should be just one prompt per app run, shown by the screen the user is looking at. If no screen is in the foreground when the event arrives, the prompt should appear as soon as one is.

Today the update prompt hangs on a per-instance flag. `updateVerssion` is an EventBus subscriber, and `setContentView(int)` registers every activity that uses a layout id. Registration lasts until `onDestroy`, so an activity keeps receiving events while it sits paused or stopped in the back stack. When a `VerssionEvent` is posted, EventBus calls `updateVerssion` on every registered instance. Each instance checks only its own `isUpdate`, which is still false, so each one calls `DialogUtils.showChoiceDialog` on itself.

Take one example. A, B and C are all registered, and C is in the foreground. Under the present lines, a single event gives three choice dialogs, one attached to each activity. The user answers C's prompt, presses back and finds B's prompt waiting, then A's. Answering "confirm" on more than one of them would start more than one download dialog, and each would call `ApiModel.verssionUpdate()` and `DownAppUtils.loadAppOnNet` again. The comment on `isUpdate` says the limit is one prompt per activity instance. That is true, but it is the wrong scope for something that concerns the whole app.

Second example: the event arrives while the app is in the background and every activity is paused. Today every registered instance still builds its dialog right then, while nobody can see it. What I want instead is to keep the event and show the prompt once, from whichever activity resumes next.

The fix needs two pieces of state. The first says whether a prompt has already been shown in this process. It has to be static, like `activityStack`, because the whole point is that instances share it. The second is the url of an event that arrived while no activity could show it, also static, so that any `BaseActivity` that resumes can pick it up. A third, per-instance flag is `isResumed`: true between `onResume` and `onPause`. The pairing that already exists for `MobclickAgent` in those two methods tells me that is where the foreground window is measured, so I set and clear the flag there, next to the analytics calls.

`updateVerssion` then becomes a decision. If the app has already prompted, it returns. If this instance is resumed and not finishing, it prompts. Otherwise it stores the url as pending. The prompt itself moves into a small private method. That method marks the app as prompted, clears the pending url and shows the same choice dialog with the same text, with the confirm branch calling `showVerssionDialog(url)` as before. `onResume` calls the same method when a url is pending and no prompt has been shown yet, so both paths open an identical dialog.

Walking the first example through the new lines: the order in which EventBus visits A, B and C doesn't matter. If A is visited first, it is not resumed, so it stores the url as pending. C is resumed, so it prompts, marks the app as prompted and clears the pending url. B then sees the prompted flag and returns. The user gets exactly one prompt, on C. If C happens to be visited first, A and B both return at the first check. In the background example, every instance stores the url, none prompts, and the first `onResume` afterwards shows the prompt and clears the url.

I thought about using `activityStack` to find the top instance and prompting only there. The list is ordered by `onCreate`, not by visibility, so its last entry is the newest activity, not the resumed one. After a configuration change, or with a dialog-themed activity on top, the two differ. The resumed flag answers the question that actually matters. I also thought about keeping a per-instance flag and just adding the resumed check. That stops prompts on hidden screens, but a later activity created in the same run would still prompt again for a repeated event, and a second event would prompt again in every new screen. Making the "already prompted" state static matches how the rest of the class already treats cross-activity state.

The "at most once, even after cancel" rule stays; only its scope grows from one instance to the process. A cancelled prompt does not return until the process restarts. That matches what the old comment promised for a single screen, and it avoids nagging. I rewrite that comment to describe the new scope, and I mend the class header, which today says only that a `VerssionEvent` can start the prompt.

Edge cases. If two events arrive before any activity resumes, the later url overwrites the earlier one. That is the right outcome, since the newest url is the one to download. Suppose an event arrives while an activity is finishing but `onPause` has not run yet. The `isFinishing()` check keeps that instance from attaching a dialog to a window that is about to go away, and it stores the url as pending instead.

An activity built with `setContentView(View)` never registers, so it never receives the event directly. If such a screen is in the foreground, the registered instances behind it store the url, and the prompt appears at the next resume of any `BaseActivity`, including that screen's own next resume. That is a delay, not a loss, and it beats today's behaviour of opening dialogs on hidden screens. Because the pending check sits in `onResume` of the base class, it covers every subclass without extra work, including ones that override `onResume` and call `super.onResume()`.

Threading does not change. The subscriber keeps EventBus's default posting mode, so it runs on whatever thread posts the event, exactly as today. Showing the choice dialog already needs that to be the main thread, so the event is probably posted there. `onResume` always runs on the main thread, so reads and writes of the static fields stay on one thread in practice.

Nothing outside the class changes. `isUpdate` was private, `updateVerssion` keeps its signature and `@Subscribe` annotation, and `showVerssionDialog`, `showWaitDialog`, `transparentStatusBar` and `finishThisActivity` are untouched. `MainActivity` and `VideoViewActivity` override lifecycle methods and call up through `super`, which is probably enough to keep the new resumed flag accurate. A subclass that skipped `super.onPause()` would leave the flag set, but the platform already requires that call.

A test should cover these cases. Post one event with three registered instances, only one of them resumed, and assert that exactly one choice dialog opens, on the resumed one, whatever the delivery order. Post an event with all instances paused, assert that no dialog opens, then resume one and assert that exactly one appears with the posted url. Post a second event after the first prompt, including after a cancel, and assert that nothing more appears. Post two events before any resume and assert that the later url is the one offered.

The static state lives as long as the process. After the process dies, the next run can prompt again, which is the intended "once per run" behaviour. Activity recreation on rotation keeps the static flags, so a rotated screen does not prompt a second time.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up each screen and keeps track of it. Calling setContentView with a
  * layout id binds ButterKnife views, makes the status bar transparent with dark icons and
- * registers with EventBus, so a VerssionEvent can start the update prompt. onCreate stores every
- * instance in a shared static list and in AppManager, which lets finishAll close them together. It
+ * registers with EventBus, so a VerssionEvent can start the update prompt. Only the resumed
+ * activity shows that prompt, at most once per process; an event that finds no activity resumed
+ * is kept and prompted on the next onResume. onCreate stores every instance in a shared static
+ * list and in AppManager, which lets finishAll close them together. It
  * also pins text scaling to the screen density and reports resume/pause to MobclickAgent. A
  * blocking wait dialog and the update download dialog are offered to subclasses.
  */
@@ -49,6 +51,18 @@
     private static final int WRITE_COARSE_WITER_REQUEST_CODE = 3;
 
     /**
+     * Shared by all instances: set once any activity has shown the update prompt and never cleared
+     * here, so the app prompts at most once per process, even after the user cancels.
+     */
+    private static boolean updatePrompted = false;
+
+    /**
+     * Url of a VerssionEvent that arrived while no activity could show the prompt; the next
+     * activity to resume prompts with it, and prompting clears it.
+     */
+    private static String pendingUpdateUrl;
+
+    /**
      * Null until showWaitDialog runs; each call dismisses the one still showing and replaces it, so
      * subclasses dismiss the only open dialog through this field.
      */
@@ -71,28 +85,41 @@
     }
 
     /**
-     * Set on the first event and never cleared here, so each activity instance prompts at most
-     * once, even after the user cancels.
-     */
-    private boolean isUpdate = false;
+     * True between onResume and onPause, so only the activity in the foreground shows the update
+     * prompt.
+     */
+    private boolean isResumed = false;
+
     @Subscribe
     public void updateVerssion(VerssionEvent event) {
-        // The flag is set before the dialog appears, so events that arrive while it is open are
-        // ignored; only the confirm choice starts the download with the event's url.
-        if (!isUpdate) {
-            isUpdate = true;
-            DialogUtils.showChoiceDialog(this, "是否更新至最新版?", new DialogUtils.OnChoice() {
-                @Override
-                public void onChoice() {
-                    showVerssionDialog(event.getUrl());
-                }
-
-                @Override
-                public void onCansel() {
-
-                }
-            });
-        }
+        // Every registered activity receives the event; the resumed one prompts, the others keep
+        // the url as pending, and once a prompt has been shown all later events are ignored.
+        if (updatePrompted) {
+            return;
+        }
+        if (isResumed && !isFinishing()) {
+            promptUpdate(event.getUrl());
+        } else {
+            pendingUpdateUrl = event.getUrl();
+        }
+    }
+
+    private void promptUpdate(final String url) {
+        // The shared flag is set before the dialog appears, so events that arrive while it is open
+        // are ignored; only the confirm choice starts the download with the given url.
+        updatePrompted = true;
+        pendingUpdateUrl = null;
+        DialogUtils.showChoiceDialog(this, "是否更新至最新版?", new DialogUtils.OnChoice() {
+            @Override
+            public void onChoice() {
+                showVerssionDialog(url);
+            }
+
+            @Override
+            public void onCansel() {
+
+            }
+        });
     }
 
     /**
@@ -160,6 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        // An update event that arrived while no activity was resumed is prompted here.
+        if (!updatePrompted && pendingUpdateUrl != null) {
+            promptUpdate(pendingUpdateUrl);
+        }
         // Paired with onPause below so the analytics session covers exactly the time the activity
         // is in the foreground.
         MobclickAgent.onResume(this);
@@ -168,6 +200,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         MobclickAgent.onPause(this);
     }
 
